The textbook chapter list and the class list depend on the section, grade and subject codes the user has picked. If the user changes the choice while a request is still open, both replies reach their listeners in whatever order they arrive, so a slow reply for the old choice can overwrite the list for the new one. For each of these two lists, only the most recent request made through a given QaCenterBiz should report back. An overtaken request should be abandoned, and its listener should hear nothing, neither success nor failure. A lone request must behave as it does now.

The two methods that take filter codes, getResTxtBookChapter and getClassList, each build a call from the codes plus the account and enqueue it on the spot. Nobody holds on to the call afterwards. Once it is queued, the object has no idea that a request is outstanding, and no means of telling an old request from a new one when a reply arrives.

That matters because the codes come from a choice that can change quickly. The listener receives only a list, or a failure, and nothing in that handover says which codes the list was fetched for. If two requests overlap, both listeners are called, and the one called last wins whatever the screen shows. Network order is not request order, so the last one called may well be the older one.

Take chapters with section "S1", grade "G7", subject "MATH", followed at once by "S1", "G8", "MATH". Suppose the "G8" reply arrives first and the "G7" reply second, both HTTP 200 with isSuccess true. Under the present lines the "G8" listener gets its chapters, then the "G7" listener gets its own, and a view that simply displays what it is given ends up with grade "G7" chapters under a grade "G8" selection. Under the new lines the second request cancels the first, so the "G7" listener is never called and the "G8" chapters stay.

The failure path has the same flaw. If the "G7" request ends in HTTP 500 after "G8" has succeeded, the present code calls onFail() on the old listener, and the user may be told that loading failed while looking at a perfectly good list. So dropping only late successes is not enough; a late failure has to be dropped too, including one that carries a bizMsg from the server.

My approach is to keep the latest call for each list in a field, chapterCall and classListCall, and to cancel the previous one just before building the next. The replies then go through a small shared callback, LatestCallback, which asks call.isCanceled() before doing anything else. Cancelling is the natural marker here, because it both frees the connection where that is still possible and leaves a flag on the call that the callback can read.

Cancelling without that check would make matters worse. Retrofit reports a cancelled enqueued call through onFailure, and the present onFailure calls listener.onFail() unconditionally. Every quick change of grade would then produce a spurious failure for the abandoned request. That is why the test sits in onFailure as well as in onResponse, and why the two parts of the change only make sense together.

I considered comparing the call handed to the callback with the one in the field. I would rather not rely on that, since the object a callback receives may be a wrapped or an inner call depending on the Retrofit version and its call adapter. Asking the call whether it is cancelled works in either case, because cancelling passes through to the same underlying request. A counter captured by each callback would also work, but it would leave the useless request running.

Another option is to leave this class alone and have each caller check its current codes before using a list. QaCenterPresenter and ClassAndAttendanceQAPresenter both ask for chapters and for classes, so the check would have to be written four times over, and the next caller would have to remember it. The place that sends the requests is the one that knows their order, so the rule belongs here.

The two lists need separate fields. A chapter request and a class request can be open together for the same choice of codes, and neither replaces the other. With a single shared field, asking for classes right after chapters would silently kill the chapter request. The fields are also per instance, so two screens that each hold their own QaCenterBiz do not disturb one another.

Both anonymous callbacks contain the same outer layer today: test the HTTP status, call onFail() for a non-2xx status, call onFail() again for a transport error. Adding the cancellation test to each copy would mean four places to keep in step. LatestCallback takes that outer layer once, and each method keeps only its own handling of a 2xx body in onReply. It stores the listener under the name failureListener, with a wildcard type, because onFail() is the only thing it ever calls on it.

What happens with a body stays as it is. For chapters, isSuccess true still passes getData() through unchanged, null included. For classes, a 200 reply with isSuccess true and null data still logs 0 and still gives the listener an empty list rather than null. With isSuccess false, both still pass the bizMsg to onFail. A lone request therefore gives its listener exactly what it gets now.

Some timing cases deserve a thought. Cancelling a call that has already finished does no harm, so the field need not be cleared after each reply. A listener that starts a new request from inside onSuccess is safe as well, because its own check has already been passed by then. Retrofit on Android normally delivers callbacks on the main thread, and the requests are probably started there too; on that footing the cancelled flag is set before any late reply is looked at, and plain fields suffice.

The visible difference for callers is silence on the overtaken request. If a presenter shows a progress indicator, the newest request still ends in exactly one callback, so hiding it on any reply keeps working. A caller that counted replies per request would be caught out, and that still has to be checked, though it seems unlikely. A changed choice that sends no new request leaves the outstanding one alive, which is no different from today. The header comment claims the methods keep no state besides the service, so that has to be corrected, and both method comments should state the new rule.

A test should use a fake service whose calls are answered by hand. It should send two chapter requests, answer the second and then the first, and expect one onSuccess on the second listener and nothing on the first. It should repeat that with the first ending in a transport error and in HTTP 500, then do the same for classes. A further case should open one chapter and one class request together and expect both to report. Finally, a lone class request with null data should still yield an empty list, and a lone HTTP 500 should still yield onFail() with no message.

@@ -3,8 +3,10 @@
  * QaCenterService. Each method queues one request carrying the account from PreferencesUtils and
  * splits the reply three ways. An HTTP 2xx with isSuccess true passes getData() to onSuccess. A
  * 2xx with isSuccess false passes the server's bizMsg to onFail. A non-2xx status or a transport
- * error calls onFail() with no message. The methods keep no state of their own besides the
- * service.
+ * error calls onFail() with no message. The chapter and class lists depend on codes that the user
+ * picks, so a newer request for one of them cancels the one before it, and the listener of the
+ * cancelled request is not called at all. The latest call of each of these two lists is the only
+ * state kept besides the service.
  */
 package com.pribetia.szteachermobile.m_qa_center.model;
 
@@ -33,6 +35,17 @@
      * Created once in the constructor and shared by every request method.
      */
     QaCenterService service;
+
+    /**
+     * The chapter request sent last, null before the first one. The next one cancels it.
+     */
+    private Call<ResTxtBookChapterEntity> chapterCall;
+
+    /**
+     * The class list request sent last, null before the first one. Kept apart from chapterCall,
+     * because both lists may be loading for the same codes at once.
+     */
+    private Call<ClassListEntity> classListCall;
 
 
     /**
@@ -135,6 +148,9 @@
 
     /**
      * 获取教材章节列表
+     * <p>
+     * Cancels the chapter request sent before, if it is still open. The listener of that request
+     * is then not called.
      *
      * @param sectionCode
      * @param gradeCode
@@ -142,32 +158,30 @@
      * @param listener
      */
     public void getResTxtBookChapter(String sectionCode, String gradeCode, String subjectCode, final OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>> listener) {
+        if (chapterCall != null) {
+            chapterCall.cancel();
+        }
         // The account goes last here, after the section, grade and subject codes.
-        service.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())).enqueue(new Callback<ResTxtBookChapterEntity>() {
-            @Override
-            public void onResponse(Call<ResTxtBookChapterEntity> call, Response<ResTxtBookChapterEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // A null chapter list is passed on as null, whereas getClassList replaces
-                        // it with an empty list.
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResTxtBookChapterEntity> call, Throwable t) {
-                listener.onFail();
+        chapterCall = service.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()));
+        chapterCall.enqueue(new LatestCallback<ResTxtBookChapterEntity>(listener) {
+            @Override
+            void onReply(ResTxtBookChapterEntity body) {
+                if (body.isSuccess()) {
+                    // A null chapter list is passed on as null, whereas getClassList replaces
+                    // it with an empty list.
+                    listener.onSuccess(body.getData());
+                } else {
+                    listener.onFail(body.getBizMsg());
+                }
             }
         });
     }
 
     /**
      * 获取班级列表
+     * <p>
+     * Cancels the class list request sent before, if it is still open. The listener of that
+     * request is then not called.
      *
      * @param sectionCode
      * @param gradeCode
@@ -176,31 +190,62 @@
      * @param listener
      */
     public void getClassList(String sectionCode, String gradeCode, String subjectCode, String studyYearCode, final OnCommonRetrofitListener<List<ClassListEntity.DataBean>> listener) {
+        if (classListCall != null) {
+            classListCall.cancel();
+        }
         // Adds studyYearCode to the three codes the chapter request uses, and the account again
         // goes last.
-        service.getClassList(sectionCode, gradeCode, subjectCode, studyYearCode, PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())).enqueue(new Callback<ClassListEntity>() {
-            @Override
-            public void onResponse(Call<ClassListEntity> call, Response<ClassListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Logs the size of the data before handing it on. A null data list (no
-                        // classes) is logged as 0 and handed on as an empty list.
-                        Log.e("请求班级列表", "onResponse: "+(response.body().getData() == null ? 0 : response.body().getData().size()));
-                        listener.onSuccess(response.body().getData() == null ? new ArrayList<ClassListEntity.DataBean>() : response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    // Example: an HTTP 500 reply lands here, and the body is not read.
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassListEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        classListCall = service.getClassList(sectionCode, gradeCode, subjectCode, studyYearCode, PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()));
+        classListCall.enqueue(new LatestCallback<ClassListEntity>(listener) {
+            @Override
+            void onReply(ClassListEntity body) {
+                if (body.isSuccess()) {
+                    // Logs the size of the data before handing it on. A null data list (no
+                    // classes) is logged as 0 and handed on as an empty list.
+                    Log.e("请求班级列表", "onResponse: "+(body.getData() == null ? 0 : body.getData().size()));
+                    listener.onSuccess(body.getData() == null ? new ArrayList<ClassListEntity.DataBean>() : body.getData());
+                } else {
+                    listener.onFail(body.getBizMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for a list that depends on the codes the user has picked. The outcome of a request
+     * that a newer one has cancelled is dropped, since it belongs to an earlier choice. Otherwise
+     * a 2xx body goes to onReply, and anything else calls onFail() with no message.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+
+        private final OnCommonRetrofitListener<?> failureListener;
+
+        LatestCallback(OnCommonRetrofitListener<?> failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        abstract void onReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onReply(response.body());
+            } else {
+                // Example: an HTTP 500 reply lands here, and the body is not read.
+                failureListener.onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled request ends here too, and that is no failure to report.
+            if (!call.isCanceled()) {
+                failureListener.onFail();
+            }
+        }
     }
 
 }
